Simplify the view model behind the feedback form without changing what it does. Submitting mixes looking up the chosen type's name, compressing the pictures and sending the request in one function. The type list and the picture list repeat the same grid setup. The picture limit also decides how many columns the form's picture grid has, while the album has its own separate 3, so changing the limit would make the two grids differ. Each step and each layout number should be stated once and be readable by itself. Results, messages and their order must stay the same.

The view model works, but several of its functions carry more than one concern, and a few facts are written twice. I want to restructure it so that each fact has one home, while UserFeedBackActivity, which is built on this class, keeps compiling and gets the same results. That rules out touching the signatures of initFeedTypeList, initImageSelectList and submitFeedback, or the value of MAX_IMAGES.

The clearest tangle is in submitFeedback. After raising the loading flag it reads typeAdapter.selectedValue, turns it into a name, copies the picture list, builds the compression chain, and only then reaches the subscribe call where the request is assembled. The comment above the chain has to explain the copy, the ordering, take(1) and the error path all at once, because all of them meet there.

I move the name lookup into selectedTypeName and the compression chain into compressImages. What remains in submitFeedback is the flow itself: raise the flag, take the type name, compress, then either send the request or post the error. The remark about compression errors stays next to the subscription, since that is where the error is handled, and the remarks about copying and ordering go with the chain they describe.

The timing of these reads matters. Today the type is resolved before compression starts, and the copy of images is made when the chain is built, not when an item is emitted. With the helpers, selectedTypeName() is still called first and its result kept in a local, and compressImages() evaluates ArrayList(images) as soon as it is called. A pick or a type change during compression therefore still has no effect on the running submit.

I considered going further and letting compressImages return only the usable streams, with the isEnabled filter inside the Rx chain. I decided against it. An Rx map operator rejects null items, whereas the list map used in the success callback does not, and an exception raised inside the chain would reach the error callback instead. A refactor should not shift those boundaries, so the filtering stays in the success callback. compressImages is private and a single expression, so its inferred return type is adequate.

Grid setup is the second repetition. Both init functions assign a GridLayoutManager built from list.context and then an adapter, and they differ only in the adapter and the column count. A private showAsGrid with those two as parameters covers both. It takes RecyclerView.Adapter<*>, because the two adapters have nothing else in common that the helper needs. The order of layout manager first and adapter second is kept.

The column counts need more thought. The form's picture grid takes MAX_IMAGES as its number of columns, while the album is opened with columnCount(3). The two agree only because MAX_IMAGES happens to be 3. If someone raised the limit to 5, the form would switch to five columns while the album stayed at three, although neither layout was meant to change.

The obvious quick fix is to pass MAX_IMAGES to columnCount as well. That would remove the literal, but it would tie the album's layout to the limit too, so a limit of 9 would give nine narrow columns in both places. Instead I add a private IMAGE_COLUMNS of 3, shared by both picture grids, and a private TYPE_COLUMNS of 2 for the type list. MAX_IMAGES then means only the limit and the denominator of the count label, and its comment has to say so, because the present one also mentions a column count.

Opening the album is the third piece. At present it sits inside an if, inside the click lambda, inside initImageSelectList, so the builder chain is deeply nested in a function about view setup. I give it its own openAlbum function with an early return when the limit is reached. It needs a Context parameter and therefore one new import. The click lambda still passes list.context, so the album receives the same context as before.

Inverting the condition is where a slip is easiest, so I check it with values. With two pictures, images.size < MAX_IMAGES is 2 < 3, which is true, and the album opens; in the new form 2 >= 3 is false, so the function does not return and the album opens. With three pictures, 3 < 3 is false and nothing happens today; 3 >= 3 is true and openAlbum returns at once. The check also still runs on each tap, not once during setup.

The type name behaves the same for both kinds of input. When selectedValue is 0, the present code yields an empty string, and selectedTypeName returns an empty string as well. When it is a non-zero string resource id, both look it up with getString on the application. I keep the comparison with 0 and its explanation together in the helper, because 0 standing for no choice is the one convention there that a reader could not guess.

onRequestSuccess compares the same key in an if and an else if, which reads more directly as a when over key. FEED_TYPE_EVENT still fills the adapter, FEEDBACK_EVENT still posts the response text, and any other key still falls through without effect. I add no else branch, since an unknown key is ignored today and that should remain so. The cast to List<Int> stays as it is, along with the comment explaining that the ints are string resource ids.

I leave postState alone. It lowers the loading flag only for FEEDBACK_EVENT, and that check looks like something to push out to the callers. But onRequestError forwards whatever key it receives, so it would then have to make the same distinction itself. One check at the point where all outcomes meet is simpler than several at the sources.

Tests for this should pin down behaviour, not the helpers. The useful cases are that a tap opens the album with two pictures and does not with three, that a submit without a chosen type sends an empty type name, that a picture picked during compression is not sent with that submit, and that a failed compression lowers the loading flag and posts its message under FEEDBACK_EVENT. A check that both picture grids use three columns and the type list two would cover the layout numbers. The album and the compressor probably need stand-ins for this, which still has to be checked against how the project sets up its tests.

@@ -8,6 +8,7 @@
 package com.zenlanex.ipexplore.user.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +36,16 @@
 
     companion object {
         /**
-         * Sets the picture limit, the picker grid's column count and the denominator of the count
-         * label.
+         * Sets the picture limit and the denominator of the count label.
          */
         const val MAX_IMAGES = 3
+
+        private const val TYPE_COLUMNS = 2
+
+        /**
+         * Column count of both picture grids: the one on the form and the one in the album.
+         */
+        private const val IMAGE_COLUMNS = 3
     }
 
     val errorState = MutableLiveData<KeyValueHolder<ErrorStates>>()
@@ -55,12 +62,11 @@
     fun loadingState() = loadingLiveData
 
     override fun onRequestSuccess(key: String, response: Any) {
-        if (key == FeedbackViewModel.FEED_TYPE_EVENT) {
-            // The options are ints that submitFeedback later passes to getString, so they are
+        when (key) {
+            // The options are ints that selectedTypeName later passes to getString, so they are
             // string resource ids.
-            typeAdapter.setOptions(response as List<Int>)
-        } else if (key == FeedbackViewModel.FEEDBACK_EVENT) {
-            postState(key, response.toString())
+            FeedbackViewModel.FEED_TYPE_EVENT -> typeAdapter.setOptions(response as List<Int>)
+            FeedbackViewModel.FEEDBACK_EVENT -> postState(key, response.toString())
         }
     }
 
@@ -71,8 +77,12 @@
     fun initFeedTypeList(list: RecyclerView) {
         // Starts with no options; the real ones come from loadData.
         typeAdapter.setOptions(ArrayList())
-        list.layoutManager = GridLayoutManager(list.context, 2)
-        list.adapter = typeAdapter
+        showAsGrid(list, typeAdapter, TYPE_COLUMNS)
+    }
+
+    private fun showAsGrid(list: RecyclerView, adapter: RecyclerView.Adapter<*>, columns: Int) {
+        list.layoutManager = GridLayoutManager(list.context, columns)
+        list.adapter = adapter
     }
 
     /**
@@ -80,20 +90,21 @@
      */
     fun initImageSelectList(list: RecyclerView, numView: TextView) {
         imageNumView = numView
-        list.layoutManager = GridLayoutManager(list.context, MAX_IMAGES)
-        list.adapter = imageAdapter
-        imageAdapter.setOnAddClickListener {
-            // The limit is checked when a tile is tapped, before the album opens.
-            if (images.size < MAX_IMAGES) {
-                Album.image(list.context)
-                    .singleChoice()
-                    .camera(false)
-                    .columnCount(3)
-                    .onResult { result -> onImagesPicked(result) }
-                    .start()
-            }
-        }
+        showAsGrid(list, imageAdapter, IMAGE_COLUMNS)
+        imageAdapter.setOnAddClickListener { openAlbum(list.context) }
         showImageCount()
+    }
+
+    private fun openAlbum(context: Context) {
+        // The limit is checked when a tile is tapped, before the album opens.
+        if (images.size >= MAX_IMAGES) return
+
+        Album.image(context)
+            .singleChoice()
+            .camera(false)
+            .columnCount(IMAGE_COLUMNS)
+            .onResult { result -> onImagesPicked(result) }
+            .start()
     }
 
     private fun onImagesPicked(result: ArrayList<AlbumFile>) {
@@ -117,15 +128,9 @@
      */
     fun submitFeedback(advice: String) {
         loadingLiveData.setValue(true)
-        val typeRes = typeAdapter.selectedValue
-        // A selectedValue of 0 means no type was chosen and gives an empty type name.
-        val type = if (typeRes != 0) getApplication<Application>().getString(typeRes) else ""
-        // Compresses a copy of the list, so picks made during a submit do not change it. concatMap
-        // handles one picture at a time in order, and take(1) keeps the first result of each. A
-        // compression error posts its message under FEEDBACK_EVENT.
-        Observable.fromIterable(ArrayList(images))
-            .concatMap { ImageCompressor.compressImage(it.path).take(1) }
-            .toList()
+        val type = selectedTypeName()
+        // A compression error posts its message under FEEDBACK_EVENT.
+        compressImages()
             .subscribe({ list ->
                 val feedback = FeedBack()
                 feedback.setFeed_back_type(type)
@@ -139,6 +144,24 @@
             })
     }
 
+    /**
+     * The chosen type's name, or an empty string when none is chosen.
+     */
+    private fun selectedTypeName(): String {
+        // A selectedValue of 0 means no type was chosen.
+        val typeRes = typeAdapter.selectedValue
+        return if (typeRes != 0) getApplication<Application>().getString(typeRes) else ""
+    }
+
+    /**
+     * Compresses a copy of the list, so picks made during a submit do not change it. concatMap
+     * handles one picture at a time in order, and take(1) keeps the first result of each.
+     */
+    private fun compressImages() =
+        Observable.fromIterable(ArrayList(images))
+            .concatMap { ImageCompressor.compressImage(it.path).take(1) }
+            .toList()
+
     private fun postState(key: String, msg: String) {
         val holder = KeyValueHolder<ErrorStates>()
         holder.key = key
